The crosshair hook builds the stack map frame after the crosshair blit by padding the sprite-time locals with TOP until the list has as many entries as the size slot's index. Frame lists hold a long or double as one entry that covers two slots, so any wide local before the size slot shifts the INTEGER one slot too far per wide local. The class then fails verification. The same entry-for-slot mix-up weakens the check in `sites`. That check should reject a size slot that falls inside a wide local. Frames and checks should count real slots.

The patch injects three blocks. The last one places a label, `blitDecided`, right after the crosshair blit and gives it an F_NEW frame. That label is reached two ways: by falling through from the original blit, and by the IFNE that follows the phase 1 callback, inserted just before the sprite load. Both paths arrive with an empty stack and with the size value, the int 15 stored by the ISTORE right before the sprite load, sitting in local slot `stateSlot`. The frame has to describe that state. Today it starts from the locals of a reused frame, which is the one at the last guard's target with `debugAxes` or the spectator frame otherwise. It adds `Opcodes.TOP` while `frame.size() < stateSlot` and then appends `Opcodes.INTEGER`.

That loop treats the length of the frame's local list as a slot count. ASM's frame convention says otherwise. In `FrameNode.local`, and in what `visitFrame` accepts, a LONG or DOUBLE is one list element that stands for two consecutive slots. `localsAt` hands back exactly such a list: the frame's own `local` field. So when the reused frame contains a wide local, the list is shorter than the slot range it covers. The padding then overshoots by one slot for every wide entry, and the INTEGER ends up past `stateSlot`.

Take a worked case. The reused frame is [Hud, GuiGraphics, DeltaTracker, DOUBLE], which covers slots 0 to 4, and the size is stored with ISTORE 5. Today the list has four entries, so the loop adds one TOP and then INTEGER. The result is [Hud, GuiGraphics, DeltaTracker, DOUBLE, TOP, INTEGER]. Read as slots, that says slot 5 is TOP and slot 6 is INTEGER. On the fall-through path slot 6 is usually unset, and an unset slot is not assignable to INTEGER. If later code does ILOAD 5, it meets a slot the frame declared TOP. Either way the verifier rejects the rewritten method. The hook does not just misbehave; the class stops loading.

The guard in `sites` has the same flaw. It requires the size slot index to be at least `spriteLocals(...).size()`. Its purpose is to make sure the size slot lies past everything the reused frame describes, because `apply` only appends and never overwrites. Compare a slot index against an entry count and the check is too lenient. Take a frame [Hud, GuiGraphics, LONG], which covers slots 0 to 3, and an ISTORE 3. Today that passes, since 3 is not below 3. `apply` would then emit [Hud, GuiGraphics, LONG, INTEGER]. That declares a live long in slots 2 and 3 that the store just destroyed, and puts INTEGER at slot 4. The right answer for that method is for `sites` to throw its usual IllegalArgumentException, the way it does for every other unrecognized layout.

So the cause is one idea used wrongly in two places, and I want a single definition of "how many slots do these locals cover". A small helper can walk the list and count 2 for `Opcodes.LONG` and `Opcodes.DOUBLE`, 1 for anything else. Both the guard in `sites` and the padding in `apply` will use it. I will compare with `Opcodes.LONG.equals(local)` rather than `==`. The list entries are Integers from ClassReader or strings and labels, and equals stays correct no matter which boxed instance the frame holds.

For the padding, I will move the construction of the join locals into a helper that takes the reused locals and `stateSlot`. It copies the list, appends TOP until the slot count reaches `stateSlot`, appends INTEGER, and returns the copy. Copying still matters. `localsAt` returns the frame's own list, as its comment warns, and that list is the `local` field of a frame already in the method. The helper also gives the example in the comment one obvious place to live. With the helper, the DOUBLE case gets no padding at all, because the slot count is already 5. The frame becomes [Hud, GuiGraphics, DeltaTracker, DOUBLE, INTEGER], with INTEGER exactly at slot 5.

I considered another route: expand the frame into a per-slot array with a TOP after each wide entry, set the size slot, then compact it back. That would even let `apply` handle a size slot that lands inside the reused frame, by overwriting whatever was there. But `sites` deliberately refuses that layout today, and accepting more methods is a separate decision from making the existing one correct. A slot count used by both the guard and the padding fixes the actual defect and keeps the accepted set unchanged, apart from the inconsistent cases that could never produce a valid frame.

The other frames `apply` emits need nothing. `frame` passes `locals.size()` as `numLocal`, and for FrameNode that argument is an entry count, so it is right as it stands. The frames at `control`, `copy`, `release` and `proceed` reuse the spectator list unchanged, so they inherit its convention without any arithmetic on it. The only spot that turns a list length into a slot number is the join frame, plus the guard that protects it.

There are a few edge cases. A frame with no wide locals gives the same slot count and entry count, so every method that patches correctly today gets the identical join frame: same TOP padding, same INTEGER position. The existing example [l0, l1, l2, TOP, TOP, INTEGER] for `stateSlot` 5 still holds. I will extend that comment with the wide case so it doesn't suggest that padding always equals the index minus the length. Trailing TOP entries in the reused frame count as one slot each, which is what they are. A wide local as the very last entry is exactly the case the guard now measures correctly. The padding loop adds nothing when the count already equals `stateSlot`. It can never start above `stateSlot`, because `sites` has just rejected that.

On behaviour a caller can notice: `HookPatch` builds the patch, calls `reticle.sites(method)` and then `patch.reticle.apply(method, sites, session)`. `sites` now throws the same IllegalArgumentException with the same message in one more situation. That situation is a size slot that overlaps a wide local of the reused frame, and such methods used to come out unverifiable. For methods whose reused frame has a wide local below the size slot, `apply` now produces a frame the verifier accepts. Otherwise the anchors, the inserted blocks, the marker strings and `remove` stay as they are.

I will keep the comment beside the guard accurate. It currently says the size slot must lie past the reused frame's locals. I will restate it in terms of slots covered and mention why the entry count is not enough. The comment inside `apply` that describes the join frame's shape gets the DOUBLE example, so it no longer claims a shape the new padding doesn't produce.

A test should build a small method node whose reused frame holds a DOUBLE before the size slot. With the locals from the first example and ISTORE 5, the FrameNode after `blitDecided` should list exactly [Hud, GuiGraphics, DeltaTracker, DOUBLE, INTEGER] and report five locals. Writing the class with ClassWriter and loading it should not raise a VerifyError. A second case with [Hud, GuiGraphics, LONG] and ISTORE 3 should make `sites` throw IllegalArgumentException. A third case without wide locals should confirm that the join frame is still [l0, l1, l2, TOP, TOP, INTEGER] for slot 5.

@@ -162,7 +162,9 @@
             : next(opacity.label).getOpcode() == Opcodes.RETURN);
         require(opacity.getOpcode() == Opcodes.IFNE);
         if (debugAxes) localsAt(spectator.label); // Ensure the spectator branch target carries a stack map frame.
-        require(((VarInsnNode) prev(sprite)).var >= spriteLocals(spectator.label, opacity).size()); // The size slot must lie past the reused frame's locals.
+        // The size slot must lie past every slot the reused frame's locals cover. LONG and DOUBLE
+        // entries take two slots each, so the entry count alone could place it inside one of them.
+        require(((VarInsnNode) prev(sprite)).var >= slots(spriteLocals(spectator.label, opacity)));
         // Order matters to apply: gate jump or RETURN, spectator label, last guard, sprite load,
         // blit.
         return List.of(first, spectator.label, opacity, sprite, blit);
@@ -235,13 +237,11 @@
                 method.instructions.insertBefore(sprite, before);
 
                 InsnList join = begin(session);
-                var frame = new ArrayList<Object>(spriteLocals(spectator, opacity));
-                while (frame.size() < stateSlot) frame.add(Opcodes.TOP); // Pad unused slots up to the size slot.
-                frame.add(Opcodes.INTEGER);
                 // The join frame lists the sprite-time locals, TOP up to the size slot, then
-                // INTEGER; for stateSlot 5 with 3 locals it becomes [l0, l1, l2, TOP, TOP,
-                // INTEGER].
-                frame(join, blitDecided, frame);
+                // INTEGER; for stateSlot 5 with 3 one-slot locals it becomes [l0, l1, l2, TOP,
+                // TOP, INTEGER], while [l0, l1, l2, DOUBLE] already covers slots 0 to 4 and
+                // becomes [l0, l1, l2, DOUBLE, INTEGER].
+                frame(join, blitDecided, joinLocals(spriteLocals(spectator, opacity), stateSlot));
                 finish(join, session);
                 // Only the opacity step returns from the loop, so the three blocks are inserted
                 // exactly once.
@@ -260,9 +260,33 @@
     }
 
     /**
+     * Builds the join frame's locals: a copy of the sprite-time locals, padded with TOP until they
+     * cover stateSlot slots, then INTEGER for the size slot. Padding counts slots rather than list
+     * entries, since LONG and DOUBLE take one entry but two slots; sites ensures the given locals
+     * do not already reach past stateSlot.
+     */
+    private static List<Object> joinLocals(List<Object> locals, int stateSlot) {
+        var frame = new ArrayList<Object>(locals);
+        for (int slot = slots(frame); slot < stateSlot; slot++) frame.add(Opcodes.TOP); // Pad unused slots up to the size slot.
+        frame.add(Opcodes.INTEGER);
+        return frame;
+    }
+
+    /**
+     * Counts the local variable slots that a frame's locals occupy. Frame lists hold LONG and
+     * DOUBLE as a single entry standing for two slots, so the count can exceed the list size.
+     */
+    private static int slots(List<Object> locals) {
+        int slots = 0;
+        for (Object local : locals) slots += Opcodes.LONG.equals(local) || Opcodes.DOUBLE.equals(local) ? 2 : 1;
+        return slots;
+    }
+
+    /**
      * Returns the locals of the first empty-stack frame among the pseudo-instructions right after
      * the label; reaching a real instruction or the end throws. The list returned is the frame's
-     * own, so callers copy it before changing it.
+     * own, so callers copy it before changing it. It has one entry per LONG or DOUBLE, so slot
+     * positions must come from slots rather than from its size.
      */
     private static List<Object> localsAt(LabelNode target) {
         var stackMapped = target.getNext();
